Both membership answer classes repeat the same envelope by hand. MemberEntity and its nested OpenMemberEntity each declare success, message and entity, with identical getters and setters. They differ only in what entity holds: an EntityBean in one, a bare list of ListBean in the other. A fix to the envelope, or a new common field, has to be made twice, and the two copies can drift apart. The envelope should be written once and shared. Every caller should keep the same methods and types, and the JSON field names should stay exactly as they are.

Today MemberEntity opens with three private fields, success, message and entity, each with a one-line getter and setter, and entity is typed EntityBean. Further down, OpenMemberEntity declares the same success and message pair with the same accessors, plus its own entity typed List<ListBean>. A comment on that field explains why the second class exists at all: for getMemberOpenType the answer's entity is the list itself, not a wrapper. The two classes are the same envelope with a different payload type, copied field by field.

The duplication exists only because the payload type changes between calls. Nothing else distinguishes the two envelopes, so the natural fix is to make the payload type a type parameter. A small generic base holds success, message and an entity of type E, with the same accessor names the file already uses. MemberEntity then extends it with EntityBean as the argument, and OpenMemberEntity extends it with List<ListBean>. Each class keeps only what is really its own: MemberEntity keeps its nested beans, and OpenMemberEntity keeps nothing but its declaration and the comment about its shape.

There are other ways to do this, but they are worse. OpenMemberEntity cannot just extend MemberEntity, because getEntity would then have to return both EntityBean and List<ListBean>, and the override would not compile. Sharing only success and message through a non-generic base would still leave the entity field and its accessors copied, and those are the part whose type differs. The shared base also cannot be nested inside MemberEntity while MemberEntity extends it, because Java rejects that as cyclic inheritance. So it has to be a second top-level class in the same file. It stays package-private and abstract, since nothing should create a bare envelope and no other file needs to name it.

In MemberEntity's extends clause, the type argument must be written as MemberEntity.EntityBean. The clause lies outside the class body, so the simple name of the nested class is not in scope there. Naming a member of the class being declared in its own superclass's type argument is allowed. OpenMemberEntity is declared inside MemberEntity's body, so it can write List<ListBean> directly.

Callers must see the same API. The adapters and the contract only handle ListBean and lists of it, and those are untouched; the activities also name MemberEntity as a type argument of BaseActivity, and that class keeps its name. The Retrofit interface and the model return Observable<MemberEntity> and Observable<MemberEntity.OpenMemberEntity>, and whatever unpacks those calls isSuccess, getMessage and getEntity on them. Those methods now come by inheritance. Because the base is package-private while the subclasses are public, javac emits public access bridges in the subclasses, so calls from the activity, model and presenter packages still compile and link. With the type argument substituted, getEntity on a MemberEntity still gives an EntityBean statically. On an OpenMemberEntity it still gives a List<ListBean>, which is what setMemberOpenType receives.

The wire format is the other thing that must not move. The fields keep the names success, message and entity, so the JSON keys are unchanged. The converter behind DemoApi is probably Gson. Gson walks superclass fields and resolves a type-variable field against the concrete subclass's generic superclass, so entity is read as EntityBean for one class and as a list of ListBean for the other. That still has to be checked against the converter actually configured. A converter that ignored inherited generic fields would read entity as a raw map. No field name now appears twice in the hierarchy, because the subclasses no longer declare their own copies, so Gson's duplicate-field check does not come into play.

Defaults stay as they were. success still starts false, message null and entity null. The file's own comments rely on that: a reader uses only the fields its call fills, and the list inside EntityBean is checked for null. Nothing about EntityBean or ListBean changes, including checked, the two separate endTime fields and the opened/expired pair.

Take an open-type answer of success true, message "ok" and entity as a one-element array holding id 3, name "month", price 30.0 and days 30. Read as OpenMemberEntity today, isSuccess is true, getMessage is "ok", and getEntity returns a list of size 1 whose ListBean has getDays 30 and isChecked false. After the change, the same JSON gives the same values. The fields simply live in the base class, and the list's element type is resolved from OpenMemberEntity's type argument.

Now take a buy-record answer of success false, message "not logged in" and no entity key. Read as MemberEntity it gives false, that message, and a null getEntity, both before and after. Now give the same class an entity object holding a list, hasNextPage true and endTime "2025-01-01". getEntity() is an EntityBean whose getList has the records, whose isHasNextPage is true and whose getEndTime is that string, exactly as it is now.

The comments need a little mending. The header's class javadoc should say that the envelope of success, message and entity is shared and that only the entity's shape differs. The comment on OpenMemberEntity's entity field moves onto the class itself, since that field no longer exists there. It now explains that the class exists because its entity is the list itself, not an EntityBean wrapper. The new base gets its own short javadoc naming the two users and what each puts in entity.

A test should deserialize both answer shapes through the same converter the app uses. It should assert that success, message and entity come back with the right runtime types: an EntityBean for MemberEntity, and a List whose elements are ListBean for OpenMemberEntity. It should also check that a missing entity stays null. A compile-level check belongs there too: assigning MemberEntity.getEntity() to an EntityBean variable, and OpenMemberEntity.getEntity() to a List<MemberEntity.ListBean>, without casts.

@@ -2,6 +2,7 @@
  * Answers of the membership calls: checkMemberState / getMemberBuyRecord (a page of purchase
  * records) and, as OpenMemberEntity, getMemberOpenType (the member types that can be bought).
  * EntityBean also carries the membership state (end time, switch text, opened, expired).
+ * The envelope of success, message and entity is declared once in MemberAnswer below.
  * ListBean is one type or record; checked marks the type picked in OpenMemberActivity.
  */
 package com.talrivel.saas.entity;
@@ -11,19 +12,12 @@
 /**
  * One set of classes covers several answers. EntityBean pairs a paged list with membership-state
  * fields, and OpenMemberEntity carries a bare list of the same ListBean. ListBean is nested in the
- * outer class rather than in EntityBean, so both wrappers share it. A reader uses only the fields
- * its call fills; the rest stay at their defaults of null, false or 0.
+ * outer class rather than in EntityBean, so both wrappers share it. Both answers also share the
+ * envelope of success, message and entity through MemberAnswer; only the entity's type differs.
+ * A reader uses only the fields its call fills; the rest stay at their defaults of null, false
+ * or 0.
  */
-public class MemberEntity {
-    private boolean success;
-    public boolean isSuccess() { return success; }
-    public void setSuccess(boolean success) { this.success = success; }
-    private String message;
-    public String getMessage() { return message; }
-    public void setMessage(String message) { this.message = message; }
-    private EntityBean entity;
-    public EntityBean getEntity() { return entity; }
-    public void setEntity(EntityBean entity) { this.entity = entity; }
+public class MemberEntity extends MemberAnswer<MemberEntity.EntityBean> {
     public static class EntityBean {
         /**
          * Null when the answer fills only the state fields, so a reader checks for null before
@@ -90,19 +84,27 @@
         public boolean isChecked() { return checked; }
         public void setChecked(boolean checked) { this.checked = checked; }
     }
-    public static class OpenMemberEntity {
-        private boolean success;
-        public boolean isSuccess() { return success; }
-        public void setSuccess(boolean success) { this.success = success; }
-        private String message;
-        public String getMessage() { return message; }
-        public void setMessage(String message) { this.message = message; }
-        /**
-         * Here the entity is the list itself, not an EntityBean wrapper, so these answers are read
-         * through this class rather than MemberEntity.
-         */
-        private List<ListBean> entity;
-        public List<ListBean> getEntity() { return entity; }
-        public void setEntity(List<ListBean> entity) { this.entity = entity; }
+    /**
+     * Here the entity is the list itself, not an EntityBean wrapper, so these answers are read
+     * through this class rather than MemberEntity.
+     */
+    public static class OpenMemberEntity extends MemberAnswer<List<ListBean>> {
     }
 }
+
+/**
+ * The envelope every membership answer shares: the success flag, the message and the entity,
+ * whose shape depends on the call. MemberEntity fills it with an EntityBean and
+ * MemberEntity.OpenMemberEntity with a bare list of ListBean. Unset fields stay false or null.
+ */
+abstract class MemberAnswer<E> {
+    private boolean success;
+    public boolean isSuccess() { return success; }
+    public void setSuccess(boolean success) { this.success = success; }
+    private String message;
+    public String getMessage() { return message; }
+    public void setMessage(String message) { this.message = message; }
+    private E entity;
+    public E getEntity() { return entity; }
+    public void setEntity(E entity) { this.entity = entity; }
+}
